The interceptor picks the encryption rule for a request by searching the whole request URL, including the query string and fragment. A query value that happens to contain one of the configured base URLs can therefore select the wrong host's rule. The body is then encrypted with the wrong key, or not encrypted when it should be, and the server cannot read it. Only the part of the URL before the query should decide which host rule applies and which endpoint is meant. The request itself must still be sent with its full URL, and requests without a query or fragment must be treated as before.

The rule selection is a `when` whose branches test `request.url.toString()` with `contains` against four `ApiConfig` bases in turn, and the first match wins. `HttpUrl.toString()` includes the query and the fragment, so `contains` also finds a base URL inside a query value. The same full string is passed to `getUriLastPath()` in the two branches that choose by endpoint. The cause is that parameters are allowed to influence a decision that should depend only on where the request goes.

Take a request to the `baseDev()` address with path `report` and a query of `next=` followed by the value of `baseUrl()`. Under the present lines the `baseUrl()` branch comes first and `contains` returns true because of the query. Its inner `when` encrypts only six endpoints, and neither `report` nor a fragment of that query value is likely to be among them, so the result is null and no encrypted body is produced. The comment above the `baseDev()` branch says that every request to that host is encrypted, so the code breaks its own rule here. With the query removed, the first test is false, the `baseDev()` test is true, and `keyDevInstance()` is used.

This needs the base URL to stand in the query unescaped. OkHttp's `addQueryParameter` percent-encodes colons and slashes, so values added that way do not trigger it. A URL parsed from a complete string, or a query supplied already encoded, keeps those characters as they are. That makes the mistake easy to overlook, because whether it happens depends on how the caller built the URL.

The endpoint lookup gains from the same treatment. Consider `aduan` under `baseUrl()` with the query `from=menu/home`. If `getUriLastPath()` simply takes the text after the last slash, it yields `home` today and the body is left alone, although `aduan` is one of the six names. If it parses the URL properly, it already yields `aduan`. I still have to check which of the two it does, but handing it a string without a query gives `aduan` in either case.

I therefore derive one string from `request.url` with its query and fragment set to null, and use it for all four base tests and both endpoint lookups. It is computed once, inside the existing `try`, so the error handling around rule selection does not change. `request` itself is not reassigned, and `encryption` still receives it, so the shortened URL is used for matching only and the outgoing URL keeps its parameters.

The obvious alternative is `startsWith` instead of `contains`. That would also stop a base URL in the query from matching, but it assumes that every base is a complete prefix in exactly the form OkHttp prints, including scheme and port. The bases are probably written that way, yet `contains` does not require it, and a base that differs slightly would silently stop matching. `startsWith` would also leave the endpoint lookup working on the full URL. Removing the query keeps the existing comparison and branch order, and a request with neither query nor fragment produces the same string as before, so its rule cannot change.

A base URL that appears inside the path would still match, as it does now, and I leave that alone. The visible effect is limited to requests whose query or fragment used to influence the choice: some will now be encrypted, some will no longer be, and some will use another key. `DecryptionInterceptor` probably chooses its rules in a similar way, so it should be checked whether it needs the same correction for those responses.

`CryptoRulesTest` already builds a client with both interceptors, so it is the natural place for new cases. One should send a body to the `baseDev()` address with `baseUrl()` unescaped in the query and expect encryption with the dev key. Another should send `aduan` with a slash in a query value and expect it to be encrypted, and `status` in the second branch with a similar query should stay unencrypted. Each case should also assert that the recorded request still carries its complete query.

@@ -1,7 +1,8 @@
 /*
  * Replaces a request's body with ciphertext from ChCrypto.encrypt before it is sent, keeping its
  * method and headers. Whether to encrypt, and which ApiConfig key to use, depend on the base URL
- * in the request URL and, for two hosts, on its last path segment. Requests that match no rule,
+ * in the request URL and, for two hosts, on its last path segment. The query and fragment of the
+ * URL play no part in that choice, but are still sent. Requests that match no rule,
  * have no body, or throw during encryption go out with their original body.
  */
 package ngi.brtsemarang.apppublic.utils.interceptor
@@ -24,14 +25,16 @@
         var encryptedRequest: Request? = null
 
         try {
-            // Hosts are checked in order, and the first base URL found in the URL decides. No
-            // branch tests baseSocket(), so socket requests go out unencrypted unless their URL
+            // Used only to choose the rule below; the request keeps its own URL.
+            val requestUrl = urlForMatching(request)
+
+            // Hosts are checked in order, and the first base URL found in requestUrl decides. No
+            // branch tests baseSocket(), so socket requests go out unencrypted unless requestUrl
             // contains one of the checked bases.
             val postBodyString = when {
-                request.url.toString()
-                    .contains(ApiConfig.baseUrl(), false) -> {
+                requestUrl.contains(ApiConfig.baseUrl(), false) -> {
                     // Under this base URL, only these six endpoints are encrypted.
-                    when (request.url.toString().getUriLastPath()) {
+                    when (requestUrl.getUriLastPath()) {
                         "popup_banner","auth_mobile_user", "updateToken","listaduan",
                         "aduan","ratingApps" -> {
                             encryption(request, ApiConfig.secretKeyInstance())
@@ -39,23 +42,20 @@
                         else -> null
                     }
                 }
-                request.url.toString()
-                    .contains(ApiConfig.baseAstrapay(), false) -> {
+                requestUrl.contains(ApiConfig.baseAstrapay(), false) -> {
                     // All endpoints here are encrypted except TicketOnline and status.
                     // historyTicket requests are therefore encrypted, even though
                     // DecryptionInterceptor leaves historyTicket responses as they are.
-                    when (request.url.toString().getUriLastPath()) {
+                    when (requestUrl.getUriLastPath()) {
                         "TicketOnline", "status" -> null
                         else -> encryption(request, ApiConfig.secretKeyInstance())
                     }
                 }
                 // Every request to the dev or rr host is encrypted, whatever its path.
-                request.url.toString()
-                    .contains(ApiConfig.baseDev(), false) -> {
+                requestUrl.contains(ApiConfig.baseDev(), false) -> {
                     encryption(request, ApiConfig.keyDevInstance())
                 }
-                request.url.toString()
-                    .contains(ApiConfig.baseRr(), false) -> {
+                requestUrl.contains(ApiConfig.baseRr(), false) -> {
                     encryption(request, ApiConfig.keyRrInstance())
                 }
                 else -> null
@@ -85,6 +85,16 @@
         return chain.proceed(request.newBuilder().build())
     }
 
+    private fun urlForMatching(request: Request): String {
+        // A query value or fragment can itself contain slashes or even one of the base URLs.
+        // Both are dropped here, so that only the address and path decide which rule applies.
+        return request.url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
     private fun encryption(request: Request, secretKey: String): String? {
         // The body is rendered as text by ChCrypto.requestBodyToString before encryption. A null
         // body yields null, which skips encryption.
